Delivery configurations 51 to 54 take effect only when their value is spelled exactly "True", while configuration 42 accepts any letter case. A value such as "true" silently switches package count and product value settings off. All five should read letter case the same way.

The loop over the configuration list sets enableAmountPackages, amountPackagesMandatory, enableProductValue and productoValueMandatory from IDs 51 to 54, each with a plain equals against "True". Configuration 42, held in visibleViewCode, goes through equalsIgnoreCase once a request succeeds. So one screen has two rules for the same kind of textual switch, and the stricter one fails quietly: a differently cased value is taken as false, with no sign that it was misread. Judging by their names, the mandatory flags decide whether the form insists on a count and a value, so the likely effect is a delivery accepted without details that the configuration asks for.

Take configuration 52 with the value "true". Today equals returns false, so amountPackagesMandatory is false; under the shared rule it becomes true. "TRUE" changes in the same way. "True" gives true before and after, and "False", "1" or an empty string still give false. For configuration 42 every result stays as it is, since it already ignores case.

I could swap equals for equalsIgnoreCase in the four checks and stop there, but five copies of one rule is how two versions can drift apart. A small private method that takes the text keeps the rule in one place, and the check on visibleViewCode can use it too. Going the other way and making 42 strict would turn off a setting that works today. I keep the call on the value itself, so a null value still fails as it does now; what a missing value should mean is a separate question. I also leave alone the fact that these IDs match in any block.

The comment above the ID 51 check says that "true" gives false, so it has to change along with the behaviour. A test should load 51 to 54 as "true" and as "TRUE" and confirm that each flag is on, then load "False" and confirm that it is off. It should also confirm that 42 set to "true" still leads to sendSuccessDelivery, and "False" to viewButtonPostular.

@@ -122,32 +122,40 @@
 
                 }
 
-                // IDs 51 to 54 match in any block and count only when the value is exactly "True";
-                // any other text, including "true", gives false.
+                // IDs 51 to 54 match in any block and count when the value is "True" in any letter
+                // case, the same rule as configuration 42; any other text gives false.
                 if (configurationEntity.getConfigurationID()==51){
 
-                    enableAmountPackages = configurationEntity.getValue().equals("True");
+                    enableAmountPackages = isSwitchedOn(configurationEntity.getValue());
 
                 }
 
                 if (configurationEntity.getConfigurationID()==52){
 
-                    amountPackagesMandatory=configurationEntity.getValue().equals("True");
+                    amountPackagesMandatory=isSwitchedOn(configurationEntity.getValue());
                 }
 
                 if (configurationEntity.getConfigurationID()==53){
 
-                    enableProductValue=configurationEntity.getValue().equals("True");
+                    enableProductValue=isSwitchedOn(configurationEntity.getValue());
                 }
 
                 if (configurationEntity.getConfigurationID()==54){
 
-                    productoValueMandatory = configurationEntity.getValue().equals("True");
+                    productoValueMandatory = isSwitchedOn(configurationEntity.getValue());
 
                 }
             }
         }
 
+    }
+
+    /**
+     * Configuration switches arrive as text: "True" in any letter case turns one on, and any other
+     * text leaves it off.
+     */
+    private boolean isSwitchedOn(String value) {
+        return value.equalsIgnoreCase("True");
     }
 
     @Override
@@ -307,7 +315,7 @@
 
                 // Configuration 42 decides between showing the success screen with the returned
                 // entity and only revealing the postular button.
-                if (visibleViewCode.equalsIgnoreCase("True")) {
+                if (isSwitchedOn(visibleViewCode)) {
                     view.sendSuccessDelivery(deliveryEntity);
                 }else {
                     view.viewButtonPostular();
